Every refresh of the marketplace tab makes the user wait for two requests in a row: the order book is only asked for once the algorithms and markets have arrived, although the stored algorithm is almost always the one that ends up selected. The two should load side by side, so the total speeds appear sooner.

The tab must never show an order book, or an order book error, for an algorithm it has not selected, and a failed markets request must leave the order book as it is today. An order book that is already there may appear without a loading state first.

At the moment refresh clears the markets use case, sets marketsData to loading and executes the markets request. Nothing about the order book happens there. MarketsSubscriber calls loadOrderBook at the end of its onSuccess, so the order book request cannot start before the markets response has been processed. The wait for the user is the sum of both requests, on the first load and on every pull to refresh alike, since the fragment's swipe listener calls the same refresh.

The sequence exists for a good reason: the selected algorithm is only certain once the list has arrived. The stored one is used if it is still offered, and otherwise the first in the list is taken. But the stored name can be read from getAlgorithmUseCase before any request is made, and in the ordinary case it is exactly the name that gets selected. So the order book for it can be requested as a guess when the refresh starts, and the markets response then only has to confirm the guess.

The difficulty is that a guess may be wrong. If the result went straight into _orderBook, observers could receive the speeds of an algorithm that the tab does not select, or an error for one that is no longer offered. I therefore want the early request to hold its outcome until MarketsSubscriber has made the selection. The anonymous observer in loadOrderBook has no place for that state, so it becomes an inner class, OrderBookSubscriber, which knows its algorithm, whether it is shown, and its outcome once there is one.

I considered zipping the order book into the markets request so that both arrive as one value. That would delay the markets until the order book is there, and an order book failure would become a markets failure. It would also still need a second request when the guess is wrong. Keeping two LiveData and two use cases, and only moving the start of one request forward, leaves both kinds of failure separate.

When the markets succeed, there are two cases. If the held request is for the selected algorithm, show() publishes its outcome, or sets _orderBook to loading if the answer is still on its way, and the later answer then publishes itself. In every other case loadOrderBook runs as before: it clears the use case, which drops a wrong guess, sets loading and requests the right order book.

Take a stored "SHA256" and a response offering "SCRYPT" and "SHA256". Suppose the markets take 400 ms and the order book 300 ms. Under the present lines the order book request leaves at 400 ms and the speeds are there at 700 ms. Under the new lines both requests leave at 0, the order book result is held from 300 ms, and at 400 ms marketsData succeeds and _orderBook goes directly to success. If the order book took 600 ms instead, _orderBook would be loading from 400 ms and succeed at 600 ms, rather than at 1000 ms.

Now take a stored "X11" that the same response no longer offers. The present lines select "SCRYPT" and request its order book. The new lines request "X11" early and keep whatever comes back, including an error, out of _orderBook. On the markets response the names differ, so loadOrderBook("SCRYPT") cancels the guess and runs the same sequence as today. The price is one wasted request, and selecting "SCRYPT" as a fallback does not store it, so that price is paid on each refresh until the user picks something. I accept that, because it is the rare case and costs the user no extra waiting.

The stored name has to be read again when the markets arrive, instead of reusing the one read at the start. The algorithm is shared with the dashboard's marketplace card, so it can probably change in between, and the user can pick another one during a reload if the previous data is still held. The existing read of kept in onSuccess stays where it is, and comparing the guess with selected.algorithm covers both cases. A pick goes through loadOrderBook as well, which replaces the held request with a shown one, so the guess cannot reappear afterwards.

A failed markets request needs its own handling. Today it sets the error on marketsData and never requests an order book, so _orderBook keeps its last value. With a guess running, I drop it in onError and also in the branch where the algorithm list is empty. The drop is limited to a held request, because clearing the use case unconditionally could cancel a load that the observers are already waiting for.

That last situation also matters at the start of a refresh. Suppose _orderBook is loading for a shown request and the user pulls to refresh. An early request would have to clear the use case, and if the markets then failed, the guess would be dropped and _orderBook would stay on loading for good. So when a shown request is still unanswered, refresh starts no guess and leaves that request running. The markets response then triggers a fresh load, which is what happens today. The speed gain is lost in that narrow case, but no state gets stuck.

Inside refresh, the early load has to come before the markets request is executed. If the markets use case delivers synchronously, as it may in a test, onSuccess would otherwise run first and a guess could start after the selection was already made, with nothing left to confirm or drop it. The field that holds the latest request also needs to be declared near the top of the class, because a refresh can probably begin while the view model is still being constructed, and a later initializer would reset the field to null.

If nothing is stored yet, there is nothing to guess, so a null or empty name skips the early load and the order book is requested after the markets as today. An early request that fails for the algorithm that does get selected is shown as an error when the markets arrive. I do not retry it there, because the present code does not retry a failed order book either. One thing still has to be checked: whether ApiErrorHandler does anything visible by itself before onError is called, since a held error is only kept out of _orderBook.

Public members keep their signatures, so the fragments calling refresh and selectAlgorithm need no change. What an observer of orderBook can notice is that loading may be missing between two results, when the answer was already held. An observer that resets its view only on loading would be affected, so the child fragment deserves a look. I assume results are delivered on the main thread, as the plain field needs, and that clear() stops a disposed observer from being called, which the present loadOrderBook relies on too.

Tests should pin down that refresh requests the stored algorithm's order book before the markets answer, that _orderBook does not change until they do, and that a matching guess leads to exactly one order book request. Further cases are an unoffered stored algorithm whose early error never reaches orderBook, a markets failure that leaves orderBook untouched, and a refresh during a shown load followed by a markets failure, where the shown load still delivers its result.

@@ -1,7 +1,8 @@
 /*
- * Drives the marketplace tab in two steps: refresh loads the algorithms and markets, and only once
- * that succeeds does the subscriber pick an algorithm and load its order book. The pick is the
- * stored algorithm if it is still offered, otherwise the first one. selectAlgorithm needs loaded
+ * Drives the marketplace tab: refresh loads the algorithms and markets and, side by side, the order
+ * book of the stored algorithm. That order book is held back until the markets succeed and the
+ * subscriber has picked an algorithm. The pick is the stored algorithm if it is still offered,
+ * otherwise the first one, whose order book is then loaded instead. selectAlgorithm needs loaded
  * markets data: it stores the new choice, re-marks the list and reloads only the order book. The
  * view model also listens to DashboardRefreshManager for the rest of its life and reruns refresh
  * whenever the marketplace tab is asked to reload.
@@ -54,6 +55,12 @@
     private val _marketsData = MutableLiveData<Resource<MarketsData>>()
     val marketsData: LiveData<Resource<MarketsData>> get() = _marketsData
 
+    /**
+     * The latest order book request, finished or not. Declared ahead of init, which can already
+     * start a refresh.
+     */
+    private var orderBookRequest: OrderBookSubscriber? = null
+
     private val _orderBook = MutableLiveData<Resource<OrderBook>>()
     val orderBook: LiveData<Resource<OrderBook>> get() = _orderBook
 
@@ -79,12 +86,14 @@
     fun logoutRemember() = logOutRememberUseCase.execute()
 
     /**
-     * Does not touch the order book itself; MarketsSubscriber loads it after it has picked an
-     * algorithm.
+     * Requests the stored algorithm's order book along with the markets, but leaves orderBook as it
+     * is; MarketsSubscriber shows the result after it has picked an algorithm.
      */
     fun refresh() {
         marketsWithAlgorithmsUseCase.clear()
         _marketsData.setLoading()
+        // Has to come first: the markets result decides what happens to the early order book.
+        loadOrderBookEarly()
         marketsWithAlgorithmsUseCase.executeUseCase(Unit, MarketsSubscriber())
     }
 
@@ -101,13 +110,33 @@
         loadOrderBook(algorithm.algorithm)
     }
 
-    private fun loadOrderBook(algorithm: String) {
+    /**
+     * Replaces any earlier order book request. With shown false, orderBook is left alone until the
+     * request's show() is called.
+     */
+    private fun loadOrderBook(algorithm: String, shown: Boolean = true) {
         orderBookUseCase.clear()
-        _orderBook.setLoading()
-        orderBookUseCase.executeUseCase(OrderBookUseCase.Params(algorithm), object : DisposableObserverWithErrorHandling<OrderBook>(errorHandler) {
-            override fun onError(error: DomainError) = _orderBook.setError(error)
-            override fun onSuccess(t: OrderBook) = _orderBook.setSuccess(t)
-        })
+        val request = OrderBookSubscriber(algorithm, shown)
+        orderBookRequest = request
+        if (shown) _orderBook.setLoading()
+        orderBookUseCase.executeUseCase(OrderBookUseCase.Params(algorithm), request)
+    }
+
+    /** Requests the order book of the stored algorithm on the guess that it will be selected. */
+    private fun loadOrderBookEarly() {
+        // Replacing a request that orderBook is still loading for would leave it loading forever
+        // if the markets then fail.
+        if (orderBookRequest?.isAwaited == true) return
+        val stored = getAlgorithmUseCase.execute()
+        if (stored.isNullOrEmpty()) return
+        loadOrderBook(stored, shown = false)
+    }
+
+    /** Gives up the early order book when no algorithm gets selected; a shown request runs on. */
+    private fun dropEarlyOrderBook() {
+        if (orderBookRequest?.isHeld != true) return
+        orderBookUseCase.clear()
+        orderBookRequest = null
     }
 
     /**
@@ -126,7 +155,10 @@
      * Receives the algorithms and markets as a pair and turns them into MarketsData.
      */
     private inner class MarketsSubscriber : DisposableObserverWithErrorHandling<Pair<List<Algorithm>, List<MarketWithFactors>>>(errorHandler) {
-        override fun onError(error: DomainError) = _marketsData.setError(error)
+        override fun onError(error: DomainError) {
+            dropEarlyOrderBook()
+            _marketsData.setError(error)
+        }
 
         override fun onSuccess(t: Pair<List<Algorithm>, List<MarketWithFactors>>) {
             val (algorithms, markets) = t
@@ -137,13 +169,51 @@
             if (selected == null) {
                 // An empty algorithm list cannot give a selection, so the tab shows an error
                 // without a DomainError.
+                dropEarlyOrderBook()
                 _marketsData.setError()
                 return
             }
             _marketsData.setSuccess(MarketsData(algorithms.marked(selected.algorithm), markets, selected))
-            // The order book is requested only here and in selectAlgorithm, always for the
-            // algorithm that marketsData marks as selected.
-            loadOrderBook(selected.algorithm)
+            // The order book is shown only from here and from selectAlgorithm, always for the
+            // algorithm that marketsData marks as selected. An early request for another algorithm
+            // is replaced without ever being shown.
+            val early = orderBookRequest?.takeIf { it.isHeld && it.algorithm == selected.algorithm }
+            if (early != null) early.show() else loadOrderBook(selected.algorithm)
+        }
+    }
+
+    /**
+     * Receives the order book of one algorithm. While it is not shown, it keeps its outcome to
+     * itself, so orderBook never carries a result for an algorithm that is not selected.
+     */
+    private inner class OrderBookSubscriber(
+        val algorithm: String,
+        private var shown: Boolean,
+    ) : DisposableObserverWithErrorHandling<OrderBook>(errorHandler) {
+
+        /** Publishes the result or the error; null while the request is unanswered. */
+        private var outcome: (() -> Unit)? = null
+
+        /** Requested early and not yet confirmed by the markets. */
+        val isHeld: Boolean get() = !shown
+
+        /** Shown as loading and still unanswered. */
+        val isAwaited: Boolean get() = shown && outcome == null
+
+        override fun onError(error: DomainError) = settle { _orderBook.setError(error) }
+
+        override fun onSuccess(t: OrderBook) = settle { _orderBook.setSuccess(t) }
+
+        /** Publishes the held outcome, or loading if the answer is still on its way. */
+        fun show() {
+            shown = true
+            val publish = outcome
+            if (publish != null) publish() else _orderBook.setLoading()
+        }
+
+        private fun settle(publish: () -> Unit) {
+            outcome = publish
+            if (shown) publish()
         }
     }
 }
